The entity reassigner takes the unassigned node and resource lists exactly as it gets them. If the same node or resource appears more than once, which is easy when the lists are gathered from several sources, it is reassigned once per occurrence. The same node can then be inserted into the entity twice, or a resource can get its routes added twice. Each element should be reassigned only once, with the first occurrence deciding the order. Any repeats that are dropped should be reported through the usual status stream, so the caller can see that its input contained duplicates.

Today `reassign` rejects null lists and the case where both lists are empty. Otherwise it hands the lists straight to `reassignResources` and `reassignNodes`. Those methods stream each list's ids as one status message and then call `resourceReassigner.addRoutes` or `nodeReassigner.reassignNode` once per list entry, in list order. Nothing compares one entry with another. A list that holds the same element twice therefore produces two route additions or two node reassignments against the same `selectedEntity`. That is very likely wrong for an entity in which a node should sit on one route exactly once. It also leaves `resolveEntity` to judge a doubled entity it was never meant to see.

The cause is plain: the reassigner trusts its input to be a set while typing it as a `List`. The natural key for sameness already appears in the file. Both status messages map elements through `IOptimizationElement::getId` and join the results with `Collectors.joining`, so every node and resource carries an id that reads as text. Two entries with the same id stand for the same element as far as this class reports them. That makes the id the right thing to collapse on, rather than object identity or `equals`, which I cannot rely on for these element types.

I want two small static helpers, both bounded to `IOptimizationElement` so they work for `INode` and `IResource` alike. One returns the list with only the first occurrence of each id kept, in original order. A `LinkedHashMap` with `putIfAbsent` does exactly that. The other returns the ids of the entries that were dropped. A `HashSet` whose `add` returns false for an id already seen finds them. I keep the helpers separate rather than merging them into one pass that returns a pair. A single pass would need a holder type, and the two calls are cheap on lists of this size.

In `reassign`, the null and both-empty guard stays exactly as it is and still runs first, so null lists still yield `Optional.empty()` without touching the entity. Deduplication cannot turn a non-empty list into an empty one, so the guard's verdict does not change. After the guard, I collect the dropped ids from the node list and then the resource list. If there are any, I stream one message under `StatusCode.ADDITIONAL_ELEMENT`, built the same way as the existing ones: the code message followed by "Ignoring duplicate elements: " and the ids joined with ", ". The resource step then receives `distinctById(unassignedResources)` and the node step `distinctById(unassignedNodes)`. Their order, resources before nodes, is unchanged, as is the final `resolveEntity` call.

That extra message needs the same property provider and status streamer that the existing steps already use. It only fires when some list has a repeat, which means that list is non-empty, so its own step would call the streamer anyway. No caller that works today gains a new dependency. The comment above `reassignNodes` about list order remains true, because the deduplicated list keeps first-occurrence order. The class header and the `reassign` Javadoc should state the new once-per-id behaviour so they do not describe a straight pass-through.

Take nodes with ids A, B, A and an empty resource list. Today the resource step returns early, the stream shows "Reassigning Nodes: A, B, A", and `reassignNode` runs three times, twice for A. With the change, the stream first shows "Ignoring duplicate elements: A", then "Reassigning Nodes: A, B", and `reassignNode` runs twice, for A and then B. For resources R1, R1, R2 and nodes A, the dropped list is R1, resources R1 and R2 get routes once each, and A is reassigned once.

When neither list has duplicates, the lists passed down are fresh copies with the same entries in the same order. No extra message is streamed, so the `Optimization` call site sees the same messages and receives the same `Optional` as before. Ids are compared only within one list, so a node and a resource that happen to share an id are not treated as duplicates of each other. A null id is fine as a map or set key, and a null element fails on `getId` just as the existing status mapping already does.

I am deliberately not touching the resource step's message text, which currently also reads "Reassigning Nodes". It is a separate concern, and a caller may be matching on it. I am also leaving the two `false` flags passed to `reassignNode` alone, since their meaning lies outside this class.

A test should pin down several cases. A node list with a repeated id leads to a single `reassignNode` call per id, in first-occurrence order. A repeated resource leads to a single `addRoutes` call. The duplicate message is streamed exactly once and lists every dropped id, including an id repeated three times appearing twice. No duplicate message appears when the inputs are already distinct. Null and both-empty inputs still return empty without any streaming.

@@ -3,7 +3,8 @@
  * an input plausibility checker. reassign first adds routes for each unassigned resource, then
  * reassigns each unassigned node one at a time, streaming a status message before each batch. The
  * final entity comes from resolveEntity. The three helpers are created once per instance and
- * reused on every call.
+ * reused on every call. Nodes and resources that appear more than once (same id) are reassigned
+ * only once, keeping the first occurrence, and the dropped repeats are reported as a status message.
  */
 package com.valtavo.jopt.framework.firstentitycreation.reassign;
 
@@ -18,8 +19,13 @@
 import com.valtavo.jopt.member.unit.resource.IResource;
 import com.valtavo.jopt.member.unit.unassign.INodeUnassigner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class EntityReassigner {
@@ -38,15 +44,24 @@
     /**
      * Returns empty without touching the entity when either list is null or both are empty; if
      * only one list is empty, its step returns early. Resources are handled before nodes, so the
-     * routes added for them already exist in the entity when nodes are reassigned.
+     * routes added for them already exist in the entity when nodes are reassigned. Within each list,
+     * entries sharing an id are reassigned once, in first-occurrence order; the ids of the dropped
+     * repeats are streamed as one status message before any reassignment.
      */
     public final Optional<IEntity> reassign(List<INode> unassignedNodes, List<IResource> unassignedResources
             , IEntity selectedEntity,IEntityCostAssessor entityCostAssessor,INodeUnassigner unassigner,IOptimization opti){
         if(unassignedNodes==null|| unassignedResources==null ||(unassignedNodes.isEmpty()&&unassignedResources.isEmpty() )) {
             return Optional.empty();
         }
-        reassignResources(unassignedResources, selectedEntity,entityCostAssessor);
-        reassignNodes(unassignedNodes, selectedEntity, entityCostAssessor, unassigner);
+        List<String> skippedIds = new ArrayList<>(duplicateIds(unassignedNodes));
+        skippedIds.addAll(duplicateIds(unassignedResources));
+        if(!skippedIds.isEmpty()) {
+            entityCostAssessor.getPropertyProvider().getStatusStreamer().stream(StatusCode.ADDITIONAL_ELEMENT
+            		, StatusCode.ADDITIONAL_ELEMENT.getCodeMessage() + 
+            			"Ignoring duplicate elements: "+ String.join(", ", skippedIds));
+        }
+        reassignResources(distinctById(unassignedResources), selectedEntity,entityCostAssessor);
+        reassignNodes(distinctById(unassignedNodes), selectedEntity, entityCostAssessor, unassigner);
         return plausibilityChecker.resolveEntity(selectedEntity,entityCostAssessor.getPropertyProvider()
         		,entityCostAssessor,unassigner);
     }
@@ -79,4 +94,25 @@
         unassignedResources.stream().forEach(r -> resourceReassigner.addRoutes(selectedEntity, r, entityCostAssessor));
     }
 
+    // Keeps the first element for each id, preserving the original order.
+    private static <T extends IOptimizationElement> List<T> distinctById(List<T> elements) {
+        Map<String, T> firstById = new LinkedHashMap<>();
+        for (T element : elements) {
+            firstById.putIfAbsent(element.getId(), element);
+        }
+        return new ArrayList<>(firstById.values());
+    }
+
+    // Returns the id of every element whose id already appeared earlier in the list.
+    private static List<String> duplicateIds(List<? extends IOptimizationElement> elements) {
+        Set<String> seen = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        for (IOptimizationElement element : elements) {
+            if (!seen.add(element.getId())) {
+                duplicates.add(element.getId());
+            }
+        }
+        return duplicates;
+    }
+
 }
